Typing quickly in the server filter can leave the list showing results for an older filter text. A superseded filter task is cancelled, but it may still run the terminal filtering after the newer task has done so, and its older result wins. The list should always match the latest text in the filter field, whatever order the background work happens to run in.

Each edit calls applyFilter. It cancels the previous FilterServersTask with cancel(false) and starts a new one. The filtered result is not returned from doInBackground. It lives inside the terminal, because terminal.filterServers stores it there, and the adapter reads it from there. So whichever task calls filterServers last decides what the list holds. cancel(false) only sets a flag and suppresses onPostExecute. It does nothing to stop a cancelled task from reaching filterServers. Today doInBackground never looks at that flag.

The ordering is only safe if tasks run strictly one after another. On the older platforms the file still supports (there is a Honeycomb check at the bottom), AsyncTask.execute uses a parallel pool. Take the text "a" followed quickly by "ab". Under the present lines, both tasks can be inside filterServers at once. If "a" finishes last, the terminal holds the "a" result while filterText is "ab". The "ab" task's onPostExecute may already have redrawn the list, and the next redraw shows the stale "a" list. Even without overlap, a cancelled "a" task that happens to start after "ab" still filters, and its result is then final.

I want the filtering itself serialized, with a cancellation check made inside that serialization. I plan a static lock object inside FilterServersTask, wrapping the filterServers call, and an isCancelled() check once the lock is held. The invariant that makes this sufficient comes from applyFilter: the previous task is always cancelled before the next one is created. Consider an older task that gets the lock after a newer task has filtered. It is already cancelled at that moment, so it returns without touching the terminal. Now consider an older task that is mid-filter when cancelled. It holds the lock, so the newer task waits and overwrites it afterwards. In the example, "a" either filters before "ab" or skips entirely, and the terminal ends with the "ab" result.

Checking isCancelled() without a lock would not be enough. A task could pass the check just before being cancelled and then race the newer one. Switching to executeOnExecutor with a serial executor is not available on the old platforms that show the problem. Keeping the change inside doInBackground leaves applyFilter, the listeners and the adapter untouched.

Edge cases: the null-terminal path still returns before the lock, and onPostExecute still redraws. A cancelled task that skips filtering would not have redrawn anyway, because onPostExecute is suppressed for it. On platforms with the serial executor, the result is the same as before, because the newest task filters last. The applyFilter comment claims a cancelled task's doInBackground simply finishes, so it has to describe the skip. A test should start a task, cancel it, start a second one so that it runs filterServers first, and then confirm that the terminal holds the second filter.

@@ -114,6 +114,12 @@
     private final BaseAdapter adapter;
     private final boolean demo;
 
+    /**
+     * Serializes filtering across tasks, so a superseded task that reaches the terminal after a
+     * newer one cannot overwrite the newer result.
+     */
+    private static final Object FILTER_LOCK = new Object();
+
     public FilterServersTask(BaseAdapter adapter, boolean demo) {
       this.adapter = adapter;
       this.demo = demo;
@@ -125,9 +131,15 @@
       // With no terminal nothing is filtered, but onPostExecute still redraws the list.
       if (terminal == null)
         return null;
-      // The filtered result stays inside the terminal, which the adapter reads, so the task
-      // returns nothing.
-      terminal.filterServers(params[0], null, demo);
+      synchronized (FILTER_LOCK) {
+        // applyFilter cancels the previous task before starting the next one, so a task found
+        // cancelled here has been superseded and must not replace the newer filter result.
+        if (isCancelled())
+          return null;
+        // The filtered result stays inside the terminal, which the adapter reads, so the task
+        // returns nothing.
+        terminal.filterServers(params[0], null, demo);
+      }
       return null;
     }
 
@@ -148,8 +160,10 @@
   private FilterServersTask filterTask = null;
 
   /**
-   * For example, typing "ab" quickly starts a task for "a", then the edit to "ab" cancels it
-   * (cancel(false) lets doInBackground finish but suppresses onPostExecute) and starts a new one.
+   * For example, typing "ab" quickly starts a task for "a", then the edit to "ab" cancels it and
+   * starts a new one. cancel(false) does not interrupt a filter already in progress but
+   * suppresses onPostExecute, and a cancelled task that has not yet reached the terminal skips
+   * filtering, so "a" can never replace the result for "ab".
    */
   private void applyFilter(String filter) {
     filterText = filter;
